The font picker in the text art screen does not keep up with its own fragment being rebuilt. Whenever the list view is created again, for example when the pager brings the font page back or the screen rotates, the check mark jumps back to the first font. The font the user actually chose is still the one applied to the text. Separately, the shared font list is built once and reused even after the device language changes. A list built without the bundled English fonts stays without them, and the reverse also holds. The picker should mark the font the user chose and list the fonts that fit the current language.

Right now the check mark is driven by the `selected` boolean array, one flag per entry in the static `fontNames`. Every time `populateFonts` finds a filled list, it allocates a fresh array and sets `selected[0] = true`. It then builds a new `FontAdapter` and calls `fontList.setSelection(0)`. Nothing of the previous choice survives that. `onCreateView` calls `populateFonts` on every view creation. `TextArtPagerAdapter` hosts this fragment as page 1, so the view can probably be torn down and recreated as the user moves between pages, and on rotation the whole fragment is recreated. In each case the mark returns to the first name in sorted order while the host keeps the typeface it last received from `onFontSelected`.

Here is a concrete case. Suppose the sorted list is "2Dumb", "Arial", "Roboto" and the user taps "Roboto". The click handler sends Roboto's typeface to the listener and sets `selected[2]` true and the others false. After the view is rebuilt, `populateFonts` sets `selected[0]` true, the check box sits on "2Dumb", and the list scrolls to the top. The text still renders in Roboto. The picker now shows a choice the user never made.

The index-based array is also fragile for a second reason. `doInBackground` assigns `selected = new boolean[fontNames.size()]` from the worker thread into an instance field that the adapter reads on the UI thread. `populateFonts` overwrites it immediately afterwards, so that write serves no purpose. An index is also only meaningful for one particular list. If the list is rebuilt with a different set of names, the same index points at a different font.

So I want to remember the choice by display name instead of by position. A single `selectedFontName` string replaces the array. The click handler sets it to the tapped row's `fontName`. `getRowView` shows and checks the box only when `fontName.equals(selectedFontName)`. `populateFonts` looks the name up with `fontNames.indexOf`. If it finds the name, that row is marked and the list scrolls to it. If the name is null, which happens on the first show, or is no longer listed, the first font is marked as today, and the name is set to that first entry so exactly one row carries the check box. With the same example, after the rebuild `indexOf("Roboto")` gives 2, the "Roboto" row shows its check box, and `setSelection(2)` scrolls it into view.

Because the fragment instance outlives its view in the pager case, the field alone covers view recreation. Rotation recreates the instance, so I also save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored name is in place when `populateFonts` runs. A missing entry in the bundle gives null, which falls back to the first font as it does on a first show.

I considered keeping the boolean array and simply carrying over the index. That fixes the pager case but not the second problem below, where the list itself changes under the index. It would also keep the background-thread write. Storing the name makes the mark independent of how the list is sorted or rebuilt, and it matches how the click handler already looks fonts up: `fontPaths.get(fontName)`.

I deliberately do not call `onFontSelected` for a restored or defaulted name. The current code makes no such call for the default first font, and its comment says so. Sending a typeface from `populateFonts` would change what `AddTextScreen` receives during its own setup and could overwrite a typeface the host already restored. The comment in `populateFonts` keeps stating that no call is made for the marked font.

The second weakness is the static cache. `fontNames` and `fontPaths` are static, and `populateFonts` reuses them whenever they are non-empty. But `doInBackground` only merges the bundled `font_names` and `font_path` arrays when `Locale.getDefault().getLanguage()` equals "en". Suppose the list is first built with language "de". It then holds only what `FontUtils.getSystemFontPaths` returns. After the user switches to English, the activity is recreated, `populateFonts` sees a non-empty list, and the bundled fonts never appear. The reverse also happens: an English-built list keeps offering the bundled fonts after a switch away from English. Only the process dying clears it today.

To fix this I record, next to the two static collections, the language the list was built for. `doInBackground` already has that value in its local `language`, and it stores it alongside `fontNames` and `fontPaths` once they are complete. `populateFonts` reuses the list only when it is non-empty and `Locale.getDefault().getLanguage()` equals the recorded language. Otherwise it calls `loadFonts` as it already does for an empty list. In the example, the recorded value is "de" and the current value is "en", so a reload runs and the bundled names join the list. The remembered name then still finds its row if that font exists in both lists. If it does not, the first font is marked.

There is an edge case in that loop. `onPostExecute` calls `populateFonts` again, and if the list is still empty it starts another load. That behaviour stays. With the language check, a locale change that lands while a load is in flight also triggers one more load, and that load records the new language, so the loop settles. I update the `onPostExecute` comment to mention this. Locales such as en_GB report "en" from `getLanguage()`, so they compare equal to an English-built list, as they already match the "en" test in `doInBackground`.

The other comments have to follow the new model. The class header no longer talks about a selected array. It explains the per-language reuse and that the choice is kept by name and saved with the instance state. The field comment for `selectedFontName` replaces the one that described index 0 and per-row flags. The comment above the check box visibility now names the matching condition. The existing remark that a null typeface still makes the tapped row the selected one remains true, because the name is set regardless of `tf`.

Callers see no difference in what they call or receive. `FontSelectListener` and `FontAdapter` keep their signatures, and the listener still gets a typeface only on a tap that loads successfully. The click path still moves the mark with `notifyDataSetChanged`. The existing test that taps row 0 of `lstFonts` behaves as before: on a first show the name is null, row 0 is marked, and tapping it sends that font's typeface.

A test should pin down several things. After tapping a row other than the first and recreating the fragment's view, that same row shows its check box and no other row does. After a simulated rotation, the saved name is restored the same way. A name that is not in the rebuilt list falls back to the first row. After changing the default locale between "de" and "en", the list is rebuilt, so the bundled names appear or disappear instead of the old static list being reused.

@@ -1,10 +1,12 @@
 /*
  * Lists the fonts available for text art, previews each one in its own typeface, and sends the
  * tapped font's Typeface to the host through FontSelectListener. populateFonts reuses the static
- * fontNames and fontPaths if they are already filled. Otherwise loadFonts builds them on a
- * background AsyncTask and calls populateFonts again from onPostExecute. Because both fields are
- * static, the list built by one instance is reused by later instances. The selected array holds
- * one flag per listed font and decides which row shows its check box.
+ * fontNames and fontPaths if they are already filled for the current default language. Otherwise
+ * loadFonts builds them on a background AsyncTask and calls populateFonts again from onPostExecute.
+ * Because both fields are static, the list built by one instance is reused by later instances
+ * until the language changes. The chosen font is kept by display name in selectedFontName, which
+ * survives a recreated view and is saved with the instance state, and decides which row shows
+ * its check box.
  */
 package com.km.cutpaste.textart;
 
@@ -42,14 +44,20 @@
 	 */
 	private static ArrayList<String> fontNames;
 	private static HashMap<String, String> fontPaths;
+	/**
+	 * Value of Locale.getDefault().getLanguage() when fontNames and fontPaths were built. Only an
+	 * English list includes the bundled fonts, so a list built for another language is rebuilt.
+	 */
+	private static String fontLanguage;
+	private static final String STATE_SELECTED_FONT = "selected_font";
 	private Activity activity;
 	private AsyncTask loadTask;
 	private String[] englishNames, englishPaths;
 	/**
-	 * One flag per entry in fontNames. populateFonts sets only index 0, and a row click sets only
-	 * its own index.
+	 * Display name of the font whose row shows its check box, or null before the list is first
+	 * shown. Kept by name so it still points at the same font after the list is rebuilt.
 	 */
-	private boolean[] selected;
+	private String selectedFontName;
 	
 	private void loadFonts(){
 		loadTask = new AsyncTask(){
@@ -80,16 +88,16 @@
                 // Uses natural String order, which is case-sensitive: a name starting with an
                 // upper-case letter sorts before any name starting with a lower-case one.
                 Collections.sort(fontNames);
-                selected = new boolean[fontNames.size()];
                 FontFragment.fontNames = fontNames;
                 FontFragment.fontPaths = fontPaths;
+                FontFragment.fontLanguage = language;
                 return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// Runs on the UI thread. If the loaded list is still empty, populateFonts starts
-				// another load.
+				// Runs on the UI thread. If the loaded list is still empty, or the language changed
+				// while it loaded, populateFonts starts another load.
 				populateFonts();
 				super.onPostExecute(result);
 			}
@@ -99,15 +107,20 @@
 	}
 	
 	private void populateFonts(){
-		if (fontNames != null && fontNames.size()>0){
-			selected = new boolean[fontNames.size()];
-			int defaultIndex = 0;
-			// The first font in sorted order starts out marked, although no onFontSelected call is
-			// made for it here.
-			selected[defaultIndex] = true;
+		String language = Locale.getDefault().getLanguage();
+		if (fontNames != null && fontNames.size()>0 && language.equals(fontLanguage)){
+			// The remembered font stays marked if it is still listed. Otherwise, and on the first
+			// show, the first font in sorted order is marked. No onFontSelected call is made for
+			// the marked font here.
+			int selectedIndex = selectedFontName == null ? -1 : fontNames.indexOf(selectedFontName);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				selectedFontName = fontNames.get(selectedIndex);
+			}
 			FontAdapter adapter = new FontAdapter(activity, R.layout.spinner_row, fontNames, true, fontPaths);
 			fontList.setAdapter(adapter);
-			fontList.setSelection(0);
+			// Scrolls so the marked row is on screen.
+			fontList.setSelection(selectedIndex);
 		}else {
 			loadFonts();
 		}
@@ -128,6 +141,21 @@
 			this.activity = activity;
 		listener = (FontSelectListener) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so populateFonts already sees the restored name.
+		if (savedInstanceState != null)
+			selectedFontName = savedInstanceState.getString(STATE_SELECTED_FONT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFontName != null)
+			outState.putString(STATE_SELECTED_FONT, selectedFontName);
 	}
 	
 	@Override
@@ -181,14 +209,15 @@
             holder.textView.setTag(position);
             holder.checkBox.setTag(position);
 
-            // Only the selected row shows its check box. GONE takes the box out of the row's
-            // layout instead of leaving an empty gap.
-            if (selected[position]){
+            // Only the row whose name matches selectedFontName shows its check box. GONE takes the
+            // box out of the row's layout instead of leaving an empty gap.
+            boolean isSelected = fontName.equals(selectedFontName);
+            if (isSelected){
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            holder.checkBox.setChecked(selected[position]);
+            holder.checkBox.setChecked(isSelected);
             
             holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,12 +234,7 @@
 					if (tf != null) {
 						listener.onFontSelected(tf);
 					}
-					for (int i = 0; i < selected.length; i++) {
-						if (i == position)
-							selected[i] = true;
-						else
-							selected[i] = false;
-					}
+					selectedFontName = fontName;
 					// Rebinds the visible rows so the check box moves to the tapped row.
 					notifyDataSetChanged();
 				}
